The manager's retry only remembers create and validate requests. Rejecting an invite or inviting a list of pending contacts does not replace the remembered request. A later retry therefore resends whatever create or validate came before, which may already have succeeded. That can produce a duplicate invite or repeat a validation nobody asked for. Meanwhile the reject or contact invite that actually failed is never resent.

Retry should always repeat the most recent request that was really sent, whichever kind it was, with the same values it carried.

The manager keeps a single remembered request in two fields, `command` and `params`, both written only through `setCommand`. `retryLast` reads them and repeats the request. It knows two commands. For `createCommand` it calls `createInviteWithStatus` with the saved destination, email, phone, profile and status. For `validateCommand` it calls `validateInvite` with the saved code and token. Any other value of `command` does nothing, and so does null, which is the state the constructor leaves it in.

The public calls that reach `sendRequest` are `createInvite`, `createInviteWithStatus`, `validateInvite`, `inviteContacts` and `rejectInvite`. The first three call `setCommand` before sending. The last two do not. The comment in `rejectInvite` admits it outright: "the call is not saved for retryLast". `inviteContacts` never touches `command` at all.

The trouble is that `retryLast` is documented as "Resend the last failed request", yet what it replays is the last create or validate, however old it is.

Take a concrete sequence. `createInvite("Ann%Lee", "ann@example.org", "5551234", "family")` goes out and succeeds. This saves `command = "create"` with status "n". Later, `rejectInvite("5551234", "abcd")` fails on the network. The screen offers a retry and calls `retryLast`. Today that call goes into the create branch and sends `createInviteWithStatus("Ann%Lee", "ann@example.org", "5551234", "family", "n")`. That is a second invite to the same person. The reject the user wanted is not resent. After my change, the reject saves `command = "reject"` with inviteCode "5551234" and inviteToken "abcd". `retryLast` then calls `rejectInvite("5551234", "abcd")` again, which puts the same code, token and status "r" into the body as before.

The same thing happens with contacts. Suppose `validateInvite("5551234", "abcd")` came first and a later `inviteContacts` call fails. Today the retry revalidates the old pair. After the change it resends the contacts list.

One alternative is to have `rejectInvite` and `inviteContacts` clear the saved command with `setCommand(null, null)`. A retry after them would then do nothing. That stops the wrong request from going out, but it still leaves the failed reject or contact invite with no way to be retried. It is also inconsistent with how create and validate behave. Saving them the same way as the other two is the honest reading of "the last failed request", so I am saving them.

For reject, the saved shape matches validate. I build a list of two `BasicNameValuePair`s named "inviteCode" and "inviteToken" and save them under a new `rejectCommand`. `getParam` then works for it unchanged. The retry branch calls `rejectInvite(getParam("inviteCode"), getParam("inviteToken"))`.

`rejectInvite` has no null or length checks and that stays so. A null code is saved as a pair with a null value and passed back as null on retry. That is exactly what the first call received, so the retry sends what the original sent.

Contacts are different. The input is a list of `NameValuePair[]` arrays, not name/value pairs. Flattening them into `params` would lose the grouping per contact. So for a new `inviteContactsCommand` I store a copy of the contact list itself in `params`, and the retry branch hands `params` straight back to `inviteContacts`.

That means `params` can now hold either pairs or arrays, depending on `command`. `getParam` casts each element to `NameValuePair`. It is only safe for create, validate and reject, and it is only called from those branches. I am documenting that on the `params` field and in `getParam`'s comment so nobody reaches for `getParam` under the contacts command.

I copy the list rather than keep the caller's reference. The caller may clear or reuse its list after the call returns, and a retry should send what was sent, not what the list holds later.

On retry, `inviteContacts(params)` receives the saved list and copies it again when it re-saves the command. The old list is never modified while the loop iterates it, so there is no concurrent-modification risk. The copy also means the new `params` is a fresh object rather than the one being iterated.

Where the save happens in `inviteContacts` matters. The loop indexes `props[0]` and `props[1]`, so a malformed element throws partway through. If I saved the command before the loop, a call that never sent anything would still replace the remembered request. I therefore place `setCommand` after the loop, right before `sendRequest`.

This matches the existing rule elsewhere: the command is saved only on the path that sends. An empty list still sends nothing and leaves the saved command alone, just as a too-long `destName` in `createInvite` or a short code in `validateInvite` do today. The comment in `inviteContacts` about null and empty lists stays true as written.

Other comments have to follow the new behaviour. The `retryLast` comment changes to list all four commands. The constructor comment saying retry does nothing "until a create or validate call" becomes "until a request is sent". The reject comment drops the clause about not being saved. The `getParam` comment names the commands it serves.

Callers that only validate are unaffected. Both invite screens call `validateInvite` with a code and token, and that path and its saved params are untouched. The JSON bodies, the "cmd" values and the "invited" text format are all built exactly as before, so nothing the server sees changes except which request a retry sends.

A test should pin down three things. First, run create, then a reject, then `retryLast`, with the request stubbed. It should capture a second body with the reject's token and code and status "r", and no second create. Second, run validate, then `inviteContacts` with two contacts, then `retryLast`, mutate the original list, and call `retryLast` again. Both retries should produce the same "invited" text as the first send. Third, an empty contacts list followed by `retryLast` should still repeat the earlier command.

@@ -30,6 +30,10 @@
 
     HttpRequest request = null;
     private Context context = null;
+    /**
+     * Values of the last sent request, for retryLast. For create, validate and reject these are
+     * name/value pairs. For invite contacts this is a copy of the contact arrays that were sent.
+     */
     private List params;
     private String command;
     HashMap fieldNameMap;
@@ -55,6 +59,8 @@
     // Commands
     private final String createCommand = "create";
     private final String validateCommand = "validate";
+    private final String rejectCommand = "reject";
+    private final String inviteContactsCommand = "inviteContacts";
     /**
      * These are written on the request thread by the response handler and read through the
      * getters.
@@ -88,7 +94,7 @@
         errorCallback = eCb;
         
         errorType = null;
-        // Starts with no command, so retryLast does nothing until a create or validate call.
+        // Starts with no command, so retryLast does nothing until a request is sent.
         setCommand(null, null);
         preferences = SettingsFactory.create(context);
 
@@ -126,8 +132,9 @@
      * Resend the last failed request
      */
     public final void retryLast() {
-        // Only create and validate are repeated, using the params saved by setCommand. A retried
-        // create is sent with the status it was saved with.
+        // Create, validate, reject and invite contacts are repeated, using the params saved by
+        // setCommand for the last request that was sent. A retried create is sent with the status
+        // it was saved with.
         if (command != null) {
             if (command.equals(createCommand)) {
                 createInviteWithStatus(
@@ -139,6 +146,13 @@
             }
             else if (command.equals(validateCommand)) {
                 validateInvite(getParam("inviteCode"), getParam("inviteToken"));
+            }
+            else if (command.equals(rejectCommand)) {
+                rejectInvite(getParam("inviteCode"), getParam("inviteToken"));
+            }
+            else if (command.equals(inviteContactsCommand)) {
+                // For this command params holds the saved contact arrays, not name/value pairs.
+                inviteContacts(params);
             }
         }
     }
@@ -219,6 +233,10 @@
 
             // Then create the main JSON
             parms.putString("invited", names.toString());
+
+            // Saved only once every contact is built, so that retryLast can repeat this invite.
+            // A copy is kept so later changes to the caller's list do not alter the retry.
+            setCommand(inviteContactsCommand, new ArrayList(pendingContacts));
 
             sendRequest(parms, "GET");
 
@@ -370,7 +388,8 @@
      * @return
      */
     private String getParam(final String param) {
-        // The first matching name wins. This is only reached after a command has set params.
+        // The first matching name wins. This is only reached for the create, validate and reject
+        // commands, whose params are name/value pairs.
         String ret = null;
         Iterator<NameValuePair> i = params.iterator();
         while (i.hasNext()) {
@@ -411,10 +430,15 @@
     
     @Override
     public final void rejectInvite(final String inviteCode, final String inviteToken) {
+        // Saved so that retryLast can repeat this reject.
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("inviteCode", inviteCode));
+        params.add(new BasicNameValuePair("inviteToken", inviteToken));
+        setCommand(rejectCommand, params);
+
         // Set the JSON
         JsonParams parms = new JsonParams();
-        // Unlike validate, there are no null or length checks here, and the call is not saved for
-        // retryLast.
+        // Unlike validate, there are no null or length checks here.
         parms.putString((String) fieldNameMap.get("inviteCode"), inviteCode);
         parms.putString((String) fieldNameMap.get("inviteToken"), inviteToken);
         parms.putString("status", "r");
